Playing a Tia card on the phone needs the soft-key menu for every step: Autoskrap, Vann jag?, Dubblera, Ok and so on. The digit keys scratch single fields, but no keypad key moves the card on to its next step. Players who use only the keypad have to open the menu each time. I want the '#' key to do whatever the card's main step is at that moment. That covers buying on an unpaid card, then scratching, checking the win, doubling and closing the result. It must never repeat a step that has already run, such as claiming the win a second time.

Today keyPressed hands every key to animator.handleKey first. Digit keys 1 to 9 and 0 then scratch one field each, as long as state is not 0. Any other key only matters when it leaves the animator non-idle in state 3 or 5. In that case the screen moves to state 4 or 6 and swaps the Autoskrap command for the matching "Vann jag?" command. Nothing on the keypad ever runs the step itself. Autoskrap, Vann jag?, Dubblera and Ok are reachable only through the command menu.

The obvious idea is to map '#' to an action based on state. That does not work with the present numbering, because state does not follow the card all the way. The scratchCommand branch in commandAction finishes the path and offers checkWinCommand, but it leaves state at 3. Neither enableDoubleChoice nor showDoubleResult sets a state at all. A card that has already been revealed and is offering Dubblera or Ok can still have state 3. A state-based '#' would then call enableDoubleChoice again. On a card without a win, that means session.claimWin a second time. Rewriting the state machine to cover these steps would touch onResult, whose branches depend on the current values 1, 2 and 7, so I would rather not.

The card already knows its next step in another form: the one primary command it currently shows. Every point that adds that command is a point where the next step changes. So I keep a private Command field holding that command. A small helper adds the command and records it in the same call, and '#' simply runs commandAction with the recorded command and the screen itself as the displayable. This way '#' always does exactly what the soft key in the menu would do. It cannot reach a step the menu does not offer. Commands that are not steps, such as planCommand, are still added with plain addCommand and never become the '#' target.

Every place that offers a primary command switches to the helper. In setupCard that is buyTicketCommand for a default card and scratchCommand for a bought one. In setupDoubleCard it is scratchHeadsCommand. The two commandAction branches for autoscratch now offer checkWinCommand and checkWinAfterScratchCommand through the helper. In enableDoubleChoice it is okCommand for a card without a win and doubleCommand otherwise. In showDoubleResult it is okCommand. The two key-driven swaps at the bottom of keyPressed use the helper too, so pressing a key that starts scratching also moves the '#' target to the win check. showWinMessage clears the field next to its state = 7. Once the final message is up, '#' has nothing left to do, and it can never reach showWinMessage twice.

The '#' branch goes at the very top of keyPressed, before animator.handleKey, and returns straight away. If '#' reached the animator first, it could probably count as a scratch key and make the animator non-idle. The state-3 branch would then swap commands on top of the command that '#' just ran. Taking the key before the animator keeps the two behaviours apart. Digit keys still reach the animator, and their scratching is unchanged.

Take the first example: a freshly bought card in state 3 showing Autoskrap. Under the present lines, '#' goes to handleKey. It is not a digit, so it changes nothing unless the animator happens to leave idle. Under the new lines, the first '#' runs the scratchCommand branch: the path is finished, Autoskrap is removed and "Vann jag?" becomes the target. The second '#' runs enableDoubleChoice. For a card without a win, that claims it once, shows "Tyvärr ingen vinst." and makes Ok the target. The third '#' runs showWinMessage, which clears the target.

Now a second example: a winning card that is opened again with ticket.isOpen set. onTicketChanged calls setupCard, which makes Autoskrap the target, and then enableDoubleChoice, which makes Dubblera the target. '#' runs the doubleCommand branch. showDoubleCard builds the double card through setupDoubleCard, so the target becomes the KRONA/KLAVE Autoskrap. The card is open, so showDoubleResult runs at once and makes Ok the target, without claiming again. The next '#' shows the win message.

The unpaid card needs some thought. There, '#' runs the buyTicketCommand branch. That path either opens the login screen or opens the purchase question with its Köp/Avbryt choice. Nothing is paid without that confirmation, so letting '#' start it is safe. It also matches the idea of the key being "the main step now". While a MessageScreen or the login screen is current, key presses go to that screen and not to this card, so '#' cannot skip through a dialog.

There is one failure path to check. If building the double card throws, the doubleCommand branch catches it and shows a message. In that case setupDoubleCard may never reach the helper, so the target stays Dubblera. A later '#' then retries the double, which is the same thing the still-visible menu command would do. I don't have to reset the field in setupCard or setupDoubleCard, because both set it again from the command they add.

Two comments have to follow the change. The one in setupCard says a key press or "Autoskrap" moves a bought card on, and it should now mention '#' as well. The field itself gets a comment saying it is the next step the soft keys offer. The class comment about state numbering stays true, since no state value changes and onResult is untouched. The public static helpers that BoardPanel and the tests use, isKronaDoubling, isDoubled and getHeadsTailsResult, also stay as they are. The constructor signature TiaGame uses does not change.

A test should check that a bought card reaches its result with '#' presses alone. For a card without a win, that is three presses ending at the win message. A winning card needs three more presses for the double. The test should also press '#' once more after the result is shown and check that claimWin ran only once. Another case should press a non-digit key that starts scratching and then '#', and confirm that this goes straight to the win check and does not autoscratch again.

@@ -20,9 +20,23 @@
 
     private byte state = 0;
 
+    // The command that the '#' key runs: the next step that the soft keys offer for the card, or
+    // null when the card has no step left.
+    private Command stepCommand = null;
+
     public TiaCardScreen(WagerScreen session, Display display, ScratchGameInfo gameInfo, Image[] images)
     {
         super(session, display, gameInfo, images);
+    }
+
+    /**
+     * Adds a command that moves the card on and makes it the one the '#' key runs.
+     */
+    private final void addStepCommand(Command c)
+    {
+        addCommand(c);
+
+        stepCommand = c;
     }
 
     private final void setupCard(DrawInfo ticket)
@@ -56,14 +70,14 @@
         {
             state = 0;
 
-            addCommand(buyTicketCommand);
+            addStepCommand(buyTicketCommand);
             addCommand(planCommand);
         }
         else
         {
-            // A bought card starts unscratched; a key press or "Autoskrap" moves it on.
+            // A bought card starts unscratched; a key press, '#' or "Autoskrap" moves it on.
             state = 3;
-            addCommand(scratchCommand);
+            addStepCommand(scratchCommand);
 
             addCommand(planCommand);
         }
@@ -107,7 +121,7 @@
         removeCommand(planCommand);
         removeCommand(doubleCommand);
 
-        addCommand(scratchHeadsCommand);
+        addStepCommand(scratchHeadsCommand);
         addCommand(planCommand);
 
         startRepainting(40);
@@ -211,7 +225,7 @@
         {
             animator.finishPath(false);
             removeCommand(scratchCommand);
-            addCommand(checkWinCommand);
+            addStepCommand(checkWinCommand);
         }
         else if (c.equals(checkWinCommand))
         {
@@ -221,7 +235,7 @@
         {
             animator.finishPath(false);
             removeCommand(scratchHeadsCommand);
-            addCommand(checkWinAfterScratchCommand);
+            addStepCommand(checkWinAfterScratchCommand);
         }
         else if (c.equals(checkWinAfterScratchCommand))
         {
@@ -328,6 +342,9 @@
     {
         // State 7 makes the message's answer return to the unpaid card in onResult.
         state = 7;
+
+        // The final message is the last step, so '#' has nothing left to run on this card.
+        stepCommand = null;
 
         String message = "\nTyvärr ingen vinst.";
 
@@ -371,7 +388,7 @@
 
             session.claimWin(ticket);
 
-            addCommand(okCommand);
+            addStepCommand(okCommand);
 
             return;
         }
@@ -396,7 +413,7 @@
 
         message = "Grattis! " + message + "\nNu kan du dubbla din vinst!";
 
-        addCommand(this.doubleCommand);
+        addStepCommand(this.doubleCommand);
     }
 
     public final void showDoubleResult()
@@ -416,7 +433,7 @@
         removeCommand(scratchHeadsCommand);
         removeCommand(checkWinAfterScratchCommand);
 
-        addCommand(okCommand);
+        addStepCommand(okCommand);
 
         String c = "KRONA";
 
@@ -437,6 +454,18 @@
 
     public final void keyPressed(int key)
     {
+        // '#' runs the next step that the soft keys offer, so the card can be played with the
+        // keypad alone. It is taken before the animator, so it never starts a scratch by itself.
+        if (key == KEY_POUND)
+        {
+            if (stepCommand != null)
+            {
+                commandAction(stepCommand, this);
+            }
+
+            return;
+        }
+
         this.animator.handleKey(key);
 
         // Digit keys scratch a field in every state except 0: keys 1 to 9 give indexes 0 to 8.
@@ -460,14 +489,14 @@
             state = 4;
 
             removeCommand(scratchCommand);
-            addCommand(checkWinCommand);
+            addStepCommand(checkWinCommand);
         }
         else if (!animator.idle && (state == 5))
         {
             state = 6;
 
             removeCommand(scratchHeadsCommand);
-            addCommand(checkWinAfterScratchCommand);
+            addStepCommand(checkWinAfterScratchCommand);
         }
     }
 
